On the order bills screen, a bill that has no picture still gets a place in the set of photos handed to the full-screen viewer. Tapping its row opens the viewer on an empty path, and the same blank entry sits among the real photos when any other bill is opened. The viewer should receive only photos that exist, and tapping a bill should still open that bill's own photo. Tapping a bill without a picture should open nothing. Every bill must remain listed, and orders where each bill has a picture must behave as today.

The bill screen keeps two things in step: the rows in the adapter and picList, the paths it hands to BigPhotoActivity. Today bill_list clears picList and adds beans.get(i).getPic() for every bill, whatever that call returns. The click listener then passes the row position unchanged as the "position" extra and picList as "list". This works only because the two have the same length and order, and the price of that is an entry for a bill whose picture is null or an empty string.

Such an entry shows up in two ways. A tap on the row without a picture starts the viewer with "position" pointing at nothing useful. A tap on any other row starts it on the right photo, but the list still contains the blank. BigPhotoActivity probably turns each entry into a page, so the user would swipe onto an empty one; how it treats a null or empty path still has to be checked, but this screen has no reason to send one.

Take three bills with pictures "a.jpg", "" and "c.jpg". At present picList holds all three strings. A tap on row 2 sends position 2 with that list, and a tap on row 1 sends position 1, which is the empty string. Skipping the blank in the loop and doing nothing else would make this worse: the list would be "a.jpg", "c.jpg", and a tap on row 2 would still send 2, which is past the end. So filtering the paths and translating the position have to come together.

I therefore let picList hold only real paths and keep a second structure, photoIndexes, that maps a row position to its index in picList. Both are filled in the same loop: when a path is not empty, the current picList.size() is recorded for row i and then the path is appended. With the same three bills, picList becomes "a.jpg", "c.jpg" and the map holds 0 to 0 and 2 to 1. A tap on row 2 now sends position 1, which is "c.jpg", and a tap on row 1 finds no entry and returns before any Intent is built.

I considered dropping the bills without a picture from the adapter data, which would keep positions and paths aligned with no map at all. That would hide bills that belong to the order, and a missing photo is not a reason to do that, so setNewData still receives the full list. Looking the tapped path up with indexOf is also tempting, but two bills may carry the same path, and then the second row would open the first one's entry. Recording the index while building the list has no such ambiguity.

SparseIntArray suits this because its get takes a fallback. A row without a picture is simply absent and yields -1, and so does any position outside the present data, for instance a tap that lands just as a shorter list replaces a longer one. A plain list of integers would throw there, which the current listener does not do, since it only forwards the number. The map has to be cleared alongside picList, otherwise a second call to bill_list could leave old entries behind for rows that have since lost their picture.

The extras keep their names and types, so the viewer needs no matching change. When every bill has a picture, each row maps to its own number and the Intent carries what it carries today. I test for null and empty only; a path made of spaces or one that fails to load is a different problem. The comments that promise one path per bill, or that the full list goes out with the tapped position, have to be corrected, because they would now mislead.

A test should load a mix such as the one above, tap the last row and check that "position" is 1 and "list" has two entries, then tap the middle row and check that no activity starts. It should also check that all three rows stay in the adapter, that an order with every picture present still sends the row position itself, and that a second bill_list call leaves nothing of the first mapping. LookOrderBillActivity creates this fragment through newInstance with the order id, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill photos attached to one order, whose id comes from the fragment arguments. The
  * bills are fetched in onLazyLoad, and the presenter reads the order through order_id(). bill_list
- * replaces the adapter data and rebuilds picList in the same order. Tapping a child view of a row
- * then opens BigPhotoActivity at that index with every picture path.
+ * replaces the adapter data and rebuilds picList in the same order, leaving out bills that have no
+ * picture. Tapping a child view of a row then opens BigPhotoActivity at that bill's own photo, with
+ * every picture path. A row without a picture opens nothing.
  */
 package tom.chemabanguser.view.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,10 +41,15 @@
     private List<BillsBean> beans = new ArrayList<>();
     private LookOrderBillAdapter mAdapter;
     /**
-     * One picture path per bill, in adapter order, so a clicked position indexes the matching
-     * photo.
+     * Picture paths in adapter order. Bills without a picture are left out, so a row position has
+     * to go through photoIndexes before it is used here.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Maps an adapter position to the index of that bill's photo in picList. Rows without a
+     * picture have no entry.
+     */
+    private SparseIntArray photoIndexes = new SparseIntArray();
 
     public static OutOrderBillFragment newInstance(int id) {
         OutOrderBillFragment fragment = new OutOrderBillFragment();
@@ -81,13 +89,20 @@
 
     @Override
     public void bill_list(List<BillsBean> beans) {
-        // The new list replaces both the field and the adapter data. picList is rebuilt from
-        // scratch so that its indices match the new rows.
+        // The new list replaces both the field and the adapter data. picList and photoIndexes are
+        // rebuilt together from scratch so that each new row leads to its own photo.
         this.beans = beans;
         mAdapter.setNewData(beans);
         picList.clear();
-        for (int i = 0, len = beans.size(); i < len; i++)
-            picList.add(beans.get(i).getPic());
+        photoIndexes.clear();
+        for (int i = 0, len = beans.size(); i < len; i++) {
+            String pic = beans.get(i).getPic();
+            if (TextUtils.isEmpty(pic))
+                continue;
+            // The path goes to the end of picList, so the current size is the index it gets.
+            photoIndexes.put(i, picList.size());
+            picList.add(pic);
+        }
     }
 
     @Override
@@ -120,10 +135,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passing the full list with the tapped position lets the viewer open on that
-                // bill's picture.
+                int photoIndex = photoIndexes.get(position, -1);
+                // A bill without a picture has nothing to show, so the tap is ignored.
+                if (photoIndex < 0)
+                    return;
+                // Passing every photo with the index of the tapped bill's one lets the viewer open
+                // on that bill's picture.
                 Intent intent = new Intent(mActivity, BigPhotoActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", photoIndex);
                 intent.putExtra("list", picList);
                 startActivity(intent);
             }
